Backing up the NE user labels is something people repeat, yet the save dialog starts from scratch each time. The file name is empty, the format is always txt, and the folder is the client's current directory, wherever the last backup went. Have the dialog open ready to save: propose a name that carries the date and time, and start in the folder and format chosen for the previous backup, also after a client restart. If that folder no longer exists, start where the dialog starts today. Everything proposed must stay changeable, and the file's contents must not change.

The dialog setup in actionPerformed takes its folder from ClientUtils.getCurrentDir(), falls back to a plain JFileChooser when that is null, and then calls setFileFilter twice, csv first and txt second. The second call wins, so txt is always selected at opening. No setSelectedFile call follows before showSaveDialog, so the name field has nothing in it. Nothing in this setup depends on an earlier backup, which is the whole gap: a user who keeps csv backups in one folder has to pick the filter, probably find the folder, and type a name every time.

Three things are worth carrying into the dialog: the folder, the format and a name. The first two come from the previous backup. The name should not, because offering the previous name again would steer the user towards overwriting the previous backup. A name built from the clock is the natural proposal for a backup, and it also sorts by age in a folder listing.

For remembering the folder and format I consider static fields, but they vanish when the client exits, and backups are probably days apart with restarts in between. java.util.prefs.Preferences is in the standard library, is stored per user, and needs no file handling of my own. I take the node with NeLabelBackupAction.class rather than getClass(), so the location does not depend on a subclass. Two keys prefixed with neLabelBackup keep clear of other values that might land in the same package node.

The folder goes through a small helper, getBackupStartDir, which returns the stored path only if it is still a directory and otherwise returns ClientUtils.getCurrentDir(). That covers a first use, a deleted folder and a detached drive in one condition. The result goes into the same curDir variable, so the existing null handling around the JFileChooser constructor keeps working as it does today when nothing is remembered and the current directory is null.

For the format I keep the two existing setFileFilter calls and add a third that runs only when the stored format equals the csv filter's description. With nothing stored, prefs.get yields null, equals returns false, and txt stays selected as now. A stored "txt" gives the same result, so no second branch is needed. The existing comment says the second call decides, which stops being true after a csv backup, so its wording has to change along with the code.

Order matters for the proposed name. JFileChooser drops its selected file when a filter is set that does not accept it, and a name without an extension is accepted by neither filter. So setSelectedFile has to come after the last setFileFilter call. I build the file from fileChooser.getCurrentDirectory() so that it lies in whichever folder the chooser actually settled on, including the default one.

I leave the extension out of the proposal on purpose. The comment at the top of the file states that the chosen filter's extension is added when the name has neither, so a bare name follows the filter if the user switches it in the dialog. Proposing a name ending in .txt would do the opposite: after a switch to csv the name would keep its txt ending. The name field should normally keep its text when the filter changes, though I want to check that by hand under the look and feel the client uses.

Take a user whose last backup went to D:\backup under csv, opening the dialog on 5 March 2024 at 14:30:09. Today the dialog opens in the current directory with txt selected and an empty name. With the change it opens in D:\backup with csv selected and ne_label_20240305_143009 filled in, and confirming at once should give ne_label_20240305_143009.csv. If D:\backup has been removed, the folder is the current directory again, while csv and the dated name still apply.

The choice is stored just before the waiting dialog is shown, once the target is settled. Cancelling the dialog or declining to overwrite therefore leaves the earlier values alone. It does mean the folder is remembered even if fetching or writing the labels fails afterwards; I accept that, since a user who retries most likely wants the same place. The path comes from a file chosen in the dialog and made absolute, so getParent() gives a real folder and prefs.put never receives null.

A test should pin down the helpers and the stored values: with no preference the start folder equals ClientUtils.getCurrentDir(), with an existing folder it is that folder, and with a missing one it falls back. The proposed name should match ne_label_ followed by eight digits, an underscore and six digits, with no extension. A check by hand should cover a csv backup followed by a client restart, and a declined overwrite that must not move the remembered folder. The writing of the labels is not involved, so the file contents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves every NE's type, identifier and user label to a text or CSV file. The user picks a target
- * in a save dialog; the chosen filter's extension is added when the name has neither, and
+ * in a save dialog, which proposes a dated name and starts from the folder and format of the
+ * previous backup; the chosen filter's extension is added when the name has neither, and
  * overwriting needs confirmation. A waiting dialog then stays up while a background worker fetches
  * all labels from the EQM facade and writes them as comma-separated lines.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +41,14 @@
 
 	private static final long serialVersionUID = -1988081457797490449L;
 
+	// Keys of the user preferences that hold the folder and the format of the previous backup.
+	private static final String PREF_LAST_DIR = "neLabelBackup.lastDir";
+	private static final String PREF_LAST_FORMAT = "neLabelBackup.lastFormat";
+
+	// Fixed start and time pattern of the file name proposed in the save dialog.
+	private static final String BACKUP_NAME_PREFIX = "ne_label_";
+	private static final String BACKUP_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 	public NeLabelBackupAction(String actionId) {
 		super(actionId);
 	}
@@ -44,16 +56,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Window window = ClientContext.getMainFrame();
-		String curDir = ClientUtils.getCurrentDir();
+		Preferences prefs = Preferences.userNodeForPackage(NeLabelBackupAction.class);
+		String curDir = getBackupStartDir(prefs);
 		JFileChooser fileChooser = (curDir == null) ? new JFileChooser() : new JFileChooser(curDir);
 		fileChooser.setDialogTitle(ClientContext.getString("filedialog.save"));
 		final FileNameExtensionFilter fileFilter1 = new FileNameExtensionFilter("txt", "txt");
 		final FileNameExtensionFilter fileFilter2 = new FileNameExtensionFilter("csv", "csv");
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(fileFilter2);
-		// The second setFileFilter call wins, so txt is the selected filter when the dialog opens;
-		// both filters remain choosable.
+		// The last setFileFilter call wins, so txt is the selected filter when the dialog opens,
+		// unless the previous backup was saved under the csv filter; both filters remain
+		// choosable.
 		fileChooser.setFileFilter(fileFilter1);
+		if (fileFilter2.getDescription().equals(prefs.get(PREF_LAST_FORMAT, null))) {
+			fileChooser.setFileFilter(fileFilter2);
+		}
+		// The name is proposed after the filter is settled, because setting a filter drops a
+		// selected file that the filter does not accept.
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), getBackupFileName()));
 		int dlgresult = fileChooser.showSaveDialog(window);
 		if (dlgresult != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -72,6 +92,9 @@
 				return;
 			}
 		}
+		// The target is settled here; a cancelled dialog or a declined overwrite is not remembered.
+		prefs.put(PREF_LAST_DIR, file.getParent());
+		prefs.put(PREF_LAST_FORMAT, formatName);
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null, window);
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -105,6 +128,26 @@
 		worker.execute();
 	}
 
+	/**
+	 * Returns the folder of the previous backup, or the current directory when there was no backup
+	 * yet or its folder no longer exists, for example on a detached drive.
+	 */
+	private String getBackupStartDir(Preferences prefs) {
+		String lastDir = prefs.get(PREF_LAST_DIR, null);
+		if (lastDir != null && new File(lastDir).isDirectory()) {
+			return lastDir;
+		}
+		return ClientUtils.getCurrentDir();
+	}
+
+	/**
+	 * Returns the proposed file name with the current date and time. It has no extension, so that
+	 * the extension still follows the filter chosen in the dialog.
+	 */
+	private String getBackupFileName() {
+		return BACKUP_NAME_PREFIX + new SimpleDateFormat(BACKUP_NAME_TIME_PATTERN).format(new Date());
+	}
+
 	private void writeFile(File file, List<NeUserLabelObject> neLabels) throws IOException {
 		// A null or empty label list returns before the file is opened, so no file is created or
 		// overwritten.
